The per-thread framebuffer pool only ever grows. Every framebuffer it creates stays allocated until the whole cache is released, even after its size is no longer used, for example after a rotation or a resolution change. A framebuffer found to be invalid is also kept: a warning is logged on every request for that size, and a fresh one is created each time. The pool should hold a limited number of idle framebuffers and let callers adjust that limit. It should let idle ones be freed on demand, such as under memory pressure, and it should drop invalid entries, so that GPU memory stays bounded.

Today the cache keeps an ArrayList of TextureFramebuffer objects per thread. obtainFramebuffer walks that list looking for one with no attached targets and a matching width and height. If the id is valid it returns it. Otherwise it creates a new one and appends it. detachTexture only removes the filter from each framebuffer's attachedTargets. The only place anything is deleted is release, which deletes every framebuffer and forgets the thread's entry. So nothing between creation and release ever gives GPU memory back.

Two problems follow from that. The first is unbounded growth across sizes. Suppose three filters each obtain a 720x1280 target and later detach. All three stay idle in the list. If the output then switches to 1080x1920, none of the idle ones match, so three more are created. The pool now holds six full-size textures, while only three can ever be in use at once. Each later size change adds more. The second problem is in the invalid branch. A free framebuffer whose id fails glIsFramebuffer gets a warning and stays where it is. The next request for that size hits the same entry, logs again, and appends yet another framebuffer. The dead entry is never cleaned up.

I want the cache to keep at most a configurable number of idle framebuffers and delete the rest. The usual policy is least recently handed out first. To make list order mean recency, obtainFramebuffer moves a reused framebuffer to the end of the list before returning it, and new ones are already appended at the end. The front of the list is then always the oldest hand-out. Switching the loop to an explicit Iterator lets me do that removal safely. Re-adding right before returning means the iteration never continues after the list changes. The same iterator lets the invalid branch remove the dead entry and call delete on it, which probably frees its texture as well. GL silently ignores deleting names that no longer exist, so the call should be harmless for a broken id.

The question is where to enforce the limit. Trimming inside obtainFramebuffer before creating a new one looks tempting. But a framebuffer that was just handed out counts as idle until the caller attaches a filter, so trimming there could delete a target a caller got moments ago. detachTexture is the natural point instead, because that is exactly when framebuffers become idle. I also trim when the limit is changed, so lowering it takes effect at once. A separate public call deletes all idle framebuffers, for the memory-pressure case. All of these go through one private helper. It counts idle entries first and then walks from the front, deleting idle ones until at most the requested number remain. Attached framebuffers are never touched, so a filter that is still rendering cannot lose its target. The helper's comment states that callers must attach before anything trims the cache. That fits the existing rule that an unattached framebuffer may be handed out again.

The default is four idle framebuffers. That is enough for a short chain of passes to reuse targets frame after frame without churn, and small enough to bound memory. A negative limit is meaningless, so the setter rejects it with IllegalArgumentException. Zero is allowed and means keep nothing idle. With a keep of zero and no idle entries, the deletion loop's condition fails at once and it never starts, so there is no way to spin.

Take the example again with the new code and the default limit. The first three 720x1280 detaches leave three idle entries, which is within four, so nothing is deleted. After the switch the list holds a, b, c at the old size and d, e, f at the new size. When the filters detach from d, e and f one by one, idle goes to four with no deletion, then five, which deletes a, then five again, which deletes b. What remains is c plus the three current-size framebuffers. For the invalid case, a free 720x1280 entry with a broken id is now logged once, removed and deleted. The request then falls through to create a single replacement, and that replacement is what later requests reuse.

Callers see little difference. obtainFramebuffer(height, width) still returns a framebuffer of the requested size, reused when one is free and valid. Release still deletes everything and drops only the calling thread's entry. The main visible difference is that idle framebuffers past the limit are deleted at detach time. The synchronized modifiers stay on every instance method, and the helper is only called from synchronized methods, so the list is still guarded by the instance lock. I also update the class header comment so it describes the invalid-entry cleanup and the trimming on detach.

A test should pin down several things. Reusing a framebuffer moves it to the back, so the eviction order follows hand-outs and not creation. Detaching past the limit deletes exactly the oldest idle entries and never an attached one. Lowering the limit trims immediately, and a negative limit throws. Freeing all idle framebuffers leaves attached ones intact. An invalid matching entry is removed and deleted, and a single replacement is created for that size.

@@ -1,8 +1,10 @@
 /*
  * Pools offscreen texture framebuffers per thread so passes can reuse targets of equal size.
  * getInstance gives each thread its own cache keyed by thread id. obtainFramebuffer reuses a free
- * framebuffer of matching size, or creates and pools a new one. detachTexture frees a filter's
- * hold, and release deletes every pooled GL object and drops only the calling thread's entry.
+ * framebuffer of matching size, or creates and pools a new one, dropping invalid ones it finds.
+ * detachTexture frees a filter's hold and then deletes the least recently handed out idle
+ * framebuffers beyond a per-cache limit. release deletes every pooled GL object and drops only the
+ * calling thread's entry.
  */
 package gl.framebuffer;
 
@@ -13,17 +15,24 @@
 import app.web.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FramebufferCache {
 
   public TaggedLogger logger;
   public ArrayList<TextureFramebuffer> framebuffers;
 
+  /** Idle framebuffers kept per thread by default before the oldest are deleted. */
+  public static final int DEFAULT_MAX_IDLE_FRAMEBUFFERS = 4;
+
+  private int maxIdleFramebuffers;
+
   public static final LongSparseArray<FramebufferCache> instances = new LongSparseArray<>();
 
   public FramebufferCache() {
     this.logger = new TaggedLogger(FramebufferCache.class.getSimpleName());
     this.framebuffers = new ArrayList<>();
+    this.maxIdleFramebuffers = DEFAULT_MAX_IDLE_FRAMEBUFFERS;
   }
 
   public static FramebufferCache getInstance() {
@@ -50,15 +59,24 @@
   }
 
   public synchronized TextureFramebuffer obtainFramebuffer(int w, int h) {
-  	for (TextureFramebuffer framebuffer: framebuffers) {
+    Iterator<TextureFramebuffer> iterator = framebuffers.iterator();
+    while (iterator.hasNext()) {
+      TextureFramebuffer framebuffer = iterator.next();
       // A framebuffer is free only while no filters are attached to it. This method attaches none,
       // so callers must register a filter to keep it from being handed out again.
       if (framebuffer.attachedTargets.isEmpty()) {
         if (framebuffer.width == w && framebuffer.height == h) {
           if (framebuffer.framebufferId != 0 && GLES20.glIsFramebuffer(framebuffer.framebufferId)) {
+            // Move the reused framebuffer to the end so the list stays ordered from least to most
+            // recently handed out.
+            iterator.remove();
+            framebuffers.add(framebuffer);
             return framebuffer;
           } else {
             logger.warn("framebuffer is invalid:" + framebuffer.framebufferId);
+            // An invalid framebuffer can never be handed out again, so drop it from the pool.
+            iterator.remove();
+            framebuffer.delete();
           }
         }
       }
@@ -73,6 +91,45 @@
     for (TextureFramebuffer framebuffer : framebuffers) {
       framebuffer.attachedTargets.remove(filter);
     }
+    trimIdle(maxIdleFramebuffers);
+  }
+
+  /**
+   * Sets how many idle framebuffers this thread's cache keeps for reuse. Idle framebuffers beyond
+   * the limit are deleted at once, least recently handed out first.
+   */
+  public synchronized void setMaxIdleFramebuffers(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative:" + max);
+    }
+    maxIdleFramebuffers = max;
+    trimIdle(max);
+  }
+
+  /** Deletes every idle framebuffer, for example when the system asks to free memory. */
+  public synchronized void trimIdleFramebuffers() {
+    trimIdle(0);
+  }
+
+  // Deletes idle framebuffers, oldest first, until at most keep of them remain. A framebuffer
+  // handed out by obtainFramebuffer counts as idle until a filter attaches to it, so callers must
+  // attach before anything trims this cache.
+  private void trimIdle(int keep) {
+    int idle = 0;
+    for (TextureFramebuffer framebuffer : framebuffers) {
+      if (framebuffer.attachedTargets.isEmpty()) {
+        idle++;
+      }
+    }
+    Iterator<TextureFramebuffer> iterator = framebuffers.iterator();
+    while (idle > keep && iterator.hasNext()) {
+      TextureFramebuffer framebuffer = iterator.next();
+      if (framebuffer.attachedTargets.isEmpty()) {
+        iterator.remove();
+        framebuffer.delete();
+        idle--;
+      }
+    }
   }
 
   public synchronized void release() {
